The bearer-token refresh on this protobuf request only half works. A 401 marks the token as expired, but on requests with method code 1 the same failure is rethrown straight away, so those requests never get to use the fresh token. On other methods the expired flag is never cleared, so every later retry fetches a new token, even retries for unrelated server errors. Repeated 401s also keep fetching tokens until the general retry budget runs out.

Wanted: each request gets exactly one token refresh after a 401, whatever its method. That retry should not spend the ordinary retry budget. Once the fresh token has been fetched, later attempts reuse it. A 401 that still arrives after the refresh ends the request. The expired flag is public, so its new reset behaviour is a visible change.

Today the auth handling is split between `getHeaders`, which calls `buildAuthToken` and so `TokenBuilder.getToken(tokenExpired)` on every attempt, and `AuthRetryPolicy.onFailure`, which sets `tokenExpired = true` when the status code is 401. After setting the flag, `onFailure` carries on to the method check, and for method code 1 it throws the error. The comment there says so outright: a 401 is rethrown "after the flag was set". For those requests the flag is set, and then nobody ever reads it, because the retry loop ends. A stale cached token therefore makes every such request fail outright. That is exactly the case a token refresh exists for.

The rule for method code 1 exists, judging by the constructor comment and the cache setting, because these requests should not be repeated blindly. A 401 is a different kind of failure from a timeout or a 5xx. The server refused the request at the authentication step, so sending it again with valid credentials does not risk doing its work twice. I want the 401 branch to stop falling through to the method check, and to decide on its own whether to retry.

The second weakness is in the flag itself. The field comment says "Nothing here resets it to false". After one 401 on a retryable method, every later attempt calls `getToken(true)`. Consider a request that gets a 401, is retried with a fresh token, and then hits a 503. The retry after that 503 asks for yet another fresh token, which is pointless work for the token source. The flag means "the token we hold was rejected". Once a new token has been built, that is no longer true, so the natural place to clear it is `buildAuthToken`, right after `getToken` returns.

If `getToken` throws `AuthFailureError`, the flag should stay set, so that the next attempt asks for a fresh token again. Assigning `false` only after the call returns gives exactly that. `getHeaders` already propagates the exception unchanged, and I leave that alone.

The third weakness is unbounded refreshing. For a method other than 1, each 401 sets the flag and then goes to `delegate.onFailure`. If the server keeps rejecting the credentials, every attempt fetches a fresh token until the delegate gives up. But a token that was just fetched fresh and is still rejected will not become acceptable after another fetch. The account or its scopes are wrong, and extra attempts only add latency and load. One refresh per request is the right limit, so I introduce a public constant of 1 and a per-request counter of refreshes.

Should the 401 retry go through `delegate.onFailure`, or bypass it? If it goes through the delegate, a policy configured with no retries, which is probably common for requests with method code 1, would throw before the refresh could happen. The refresh would then still never take place for exactly the requests that need it. The refresh is bounded by its own counter, so it does not need the delegate's budget for protection. The 401 branch therefore returns without calling the delegate. As a result, an ordinary failure after a refresh still has its full normal retry allowance.

`getRetryDelay` and `getRetryCount` keep delegating. The refresh attempt therefore probably waits for whatever delay the delegate currently reports, and it does not show in the delegate's count. I accept both. The refresh count is exposed through a small getter, so a caller or a test can see whether a refresh happened without touching the counter.

Another option is to make `tokenExpired` a counter, or to move the reset into `onFailure`. Neither fits well. The flag is a public field read by `buildAuthToken`, and it keeps its type and meaning. Resetting it in `onFailure` would clear it before the token was actually rebuilt. The counter is a separate private field, because its lifetime is the whole request while the flag lives for a single attempt.

Concretely, the new `onFailure` works like this. On a 401, if the counter has already reached the maximum, it throws the error. Otherwise it increments the counter, sets `tokenExpired`, and returns, so a retry follows. Other 4xx codes are still thrown at once. The method-1 check and the final `delegate.onFailure` stay as they are for everything else, including the -1 code used when there is no network response. The comment on the method check must change, because a 401 can no longer reach it.

Take a request with method code 1 whose cached token has gone stale. Under the present lines, the first attempt builds with `getToken(false)` and gets a 401. `tokenExpired` becomes true, the method check throws, and the caller's error listener sees a 401. Under the new lines, the same 401 raises the counter from 0 to 1, sets the flag, and returns. The retry builds with `getToken(true)`, and the flag goes back to false. If the server now answers 200, the message reaches the callback.

Now take a request with any other method, where the delegate allows two retries and the server rejects the credentials every time. Under the present lines, three attempts are made, with `getToken(false)`, `getToken(true)`, `getToken(true)`, and the delegate throws after the third 401. Under the new lines, two attempts are made, with `getToken(false)` and `getToken(true)`. The second 401 finds the counter at 1 and is thrown directly, so the delegate is never consulted. For a sequence of 401, 503, 200 on such a request, the new code uses `getToken(false)`, `getToken(true)`, `getToken(false)`, instead of forcing a refresh on the last attempt as well.

Several comments have to follow the new behaviour. The file header describes the shared flag and the method-1 rule. The field documentation says the flag is never reset. The constructor comment says method code 1 rethrows every failure. The `getHeaders` comment describes how the token is rebuilt. The `wrapRetryPolicy` comment explains why the policy is wrapped, and it should mention that a refresh retry happens outside the delegate. I also give `AuthRetryPolicy` a short class comment, since its rules are now more than a status filter.

Tests should pin down these cases. A method-1 request with one 401 and then success delivers the message, and `getToken` is called with false and then true. A second 401 is thrown without calling `delegate.onFailure`, and the counter stays at 1. After a refresh, `tokenExpired` is false once headers have been built. If `getToken` throws, the flag stays true. A 403, or a failure with no network response on method code 1, is rethrown exactly as before. A 5xx on another method still reaches the delegate.

@@ -2,8 +2,10 @@
  * Sends an HTTP request and parses the response body into a protobuf message through a shared
  * builder, then hands the message to a listener. Every header build attaches a bearer token from
  * TokenBuilder. The inner retry policy and getHeaders share the tokenExpired flag: a 401 failure
- * sets it, and the next attempt asks for a fresh token. Requests with method code 1 skip the
- * cache, and their failures are always rethrown by the retry policy.
+ * sets it, and the next header build asks for a fresh token and clears it again. Each request gets
+ * at most MAX_AUTH_RETRIES such refreshes, for any method; a 401 that arrives after that is
+ * rethrown. Requests with method code 1 skip the cache, and their other failures are always
+ * rethrown by the retry policy.
  */
 package sichern;
 
@@ -15,14 +17,26 @@
 
 public class ProtobufRequest extends Request2 {
 
+    /**
+     * The number of token refreshes AuthRetryPolicy allows per request. A token that was fetched
+     * fresh and is still rejected will not be accepted after another fetch either.
+     */
+    public static final int MAX_AUTH_RETRIES = 1;
+
     public final TokenProvider authProvider;
     public final AbstractMessageLite.Builder builder;
     public final Result.Listener callback;
     /**
-     * Set by AuthRetryPolicy when a 401 arrives and passed to TokenBuilder.getToken. Nothing here
-     * resets it to false.
+     * Set by AuthRetryPolicy when a 401 arrives and passed to TokenBuilder.getToken. It is reset
+     * to false once a token has been built with it set, so later retries for other failures reuse
+     * that token instead of requesting a new one each time.
      */
     public boolean tokenExpired;
+    /**
+     * How many 401 failures AuthRetryPolicy has answered with a token refresh. It never exceeds
+     * MAX_AUTH_RETRIES.
+     */
+    private int authRetries;
 
     public ProtobufRequest(int method, String url, AbstractMessageLite.Builder builder, Result.ErrorListener errorListener, Result.Listener callback,
                            TokenProvider authProvider) {
@@ -31,14 +45,26 @@
         this.builder = builder;
         this.callback = callback;
 
-        // The same method code 1 also makes AuthRetryPolicy rethrow every failure.
+        // The same method code 1 also makes AuthRetryPolicy rethrow every failure except a first
+        // 401, which is answered with a token refresh as for any other method.
         if (method == 1) {
             setShouldCache(false);
         }
     }
 
     public final String buildAuthToken() throws AuthFailureError {
-        return new TokenBuilder(authProvider).getToken(tokenExpired);
+        String token = new TokenBuilder(authProvider).getToken(tokenExpired);
+        // The fresh token has been fetched, so later attempts can use it as it is. If getToken
+        // throws, the flag stays set and the next attempt asks again.
+        tokenExpired = false;
+        return token;
+    }
+
+    /**
+     * Returns how many times a 401 has been answered with a token refresh for this request.
+     */
+    public final int getAuthRetries() {
+        return authRetries;
     }
 
     @Override
@@ -46,7 +72,7 @@
         Map headers = new HashMap();
         headers.put("Accept", "application/x-protobuf");
         // Built again on each attempt, so a retry after a 401 requests the token with tokenExpired
-        // already set.
+        // already set; building it clears the flag again.
         headers.put("Authorization", "Bearer " + buildAuthToken());
         return headers;
     }
@@ -110,10 +136,14 @@
     @Override
     public Request2 wrapRetryPolicy(RetryPolicy globalPolicyConfig) {
         // The given policy is wrapped so that status codes are checked before the delegate decides
-        // on a retry.
+        // on a retry, and so that a 401 can be retried with a fresh token outside its budget.
         return super.wrapRetryPolicy(new AuthRetryPolicy(globalPolicyConfig));
     }
 
+    /**
+     * Answers the first MAX_AUTH_RETRIES 401 failures with a token refresh and rethrows every other
+     * 4xx. Remaining failures are rethrown for method code 1 and handed to the delegate otherwise.
+     */
     public final class AuthRetryPolicy implements RetryPolicy {
 
         public final RetryPolicy delegate;
@@ -136,16 +166,24 @@
         public void onFailure(ErrorResponse error) throws ErrorResponse {
             // When there is no network response, the code is -1, which skips both status branches.
             int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-            // A 401 only sets the flag and continues. Any other 4xx is rethrown at once, ending
-            // the retries. Other codes go on to the method check.
+            // A 401 within MAX_AUTH_RETRIES sets the flag and retries, for any method and without
+            // using the delegate's retry budget: the server refused the request before acting on
+            // it, so sending it again with a fresh token is safe. A later 401 means the fresh token
+            // was rejected too, and it is rethrown. Any other 4xx is rethrown at once, ending the
+            // retries. Other codes go on to the method check.
             if (code == 401) {
+                if (authRetries >= MAX_AUTH_RETRIES) {
+                    throw error;
+                }
+                authRetries++;
                 // Request a fresh token on the next attempt.
                 tokenExpired = true;
+                return;
             } else if (code >= 400 && code < 500) {
                 throw error;
             }
-            // For method code 1, every failure that reaches this point is rethrown, including a
-            // 401 after the flag was set.
+            // For method code 1, every failure that reaches this point is rethrown. A 401 never
+            // reaches it.
             if (ProtobufRequest.this.getMethod() == 1) {
                 throw error;
             }
